The task progress screen loads its rows when it opens and after that only when the user pulls to refresh or presses retry. Someone who leaves it and comes back later sees old progress, with nothing to say so. Let the launching intent set an optional age limit in milliseconds, as a Long extra under `KEY_STALE_AFTER_MILLIS`. When the user returns after that long, or after a failed load, the list should reload by itself. A list that is scrolled down should keep its place. Without the extra, or with zero or less, nothing changes.

The screen asks for its rows from the start in three places: `initData`, the swipe layout's refresh listener and the status view's retry listener. Each of them calls `mViewModel.getTaskProgressList(true, taskId)` directly. None of them is tied to the user coming back to a screen that was stopped, so the rows stay as they were when they were last requested. For a screen about progress this is a real gap, because other people's progress can move while the user is in another app.

The need is not the same for every caller, so I want an option rather than a new default. `AssignTaskFragment` already opens this screen through `startActivity<TaskProgressActivity>`, and it must keep getting what it gets today. The screen already takes its parameters as intent extras, so one more key fits. The type is Long, read with `getLongExtra` and a default of `0L`, and zero or less means that the feature is off. A caller must really pass a Long: an Int stored under the same key makes `getLongExtra` fall back to the default, which would quietly leave the option disabled. The comment on the constant therefore states the type.

To judge age, the activity has to know when it last asked for a load from the start. Today nothing records that. With three separate calls I would have to write the time in three places, and a later fourth call could easily forget it. I prefer one private function, `reloadFromStart`, that stores the time and then calls the view model with the same arguments as before. The three existing places call that function, so their requests stay the same and the time is always recorded.

I record the time of the request, not the time when rows arrive. The list observer would be the other candidate, but each emission there carries the whole list, so it probably also fires after a load-more, and that says nothing about the age of the first rows. Recording at request time has another benefit: if the user leaves while a load is still running and returns quickly, the recent timestamp stops a second request from being sent on top of the first.

The weak point of a request timestamp is a failed load. If the request fails and the user comes back within the limit, the screen would count as fresh although it shows an error. So the `ShowError` branch sets `lastReloadAt` to null, and `isStale` treats null as due for a reload. The error view is still shown exactly as now; only the next return behaves differently, and only when the option is on. A failed load-more has its own event, `LoadMoreError`, and I leave that alone because the rows from the start are still valid there.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after creation, when `initData` has probably just sent the first request, so a very small limit could produce two loads on opening. `onResume` also runs when a dialog-style activity closes in front of this one, which is not really leaving the screen. `onRestart` runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, a new instance is created and `initData` loads for it.

A timer that polls while the screen is open would be the bigger alternative. It would cost requests for a user who is only reading, and it would replace rows under their eyes. Reloading on return covers the case where the rows are most likely to be old, and pull-to-refresh remains for everything else.

A reload from the start has one cost: the observer replaces the adapter's data, so a user who has scrolled far down would probably lose their place. I therefore reload only when `canScrollVertically(-1)` on the recycler view is false, meaning that the list cannot scroll any further towards its top. An empty list also counts as being at the top, so a screen whose first load failed is covered. A scrolled list keeps its old rows, and the user can still go up and pull. That is a deliberate trade, and the comment on the constant mentions it for callers.

The clock matters too. `System.currentTimeMillis` can jump when the user or the network sets the time, and `SystemClock.uptimeMillis` stands still in deep sleep, which is exactly when a phone lies in a pocket with this screen stopped. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so it is the right source for an interval. It needs an import of `android.os.SystemClock`.

Take a limit of 60000, a last request at elapsed time 1000000 and a list at its top. If the user returns at 1090000, the present code does nothing and the old rows stay. With the new code the age is 90000, which is at least 60000, so `getTaskProgressList(true, taskId)` is called once and `lastReloadAt` becomes 1090000. If the user returns at 1030000 instead, the age is 30000 and no request is sent, just as today. An age of exactly 60000 does reload, because the comparison is `>=`.

Two comments need care. The one above the refresh listener says which loads pass true; that stays correct in substance, but it should now say that they share `reloadFromStart` and that the return to the screen is one of them. The one on the companion object says that a caller must set the keys, which is wrong once one of them is optional, so it has to name the exception.

A test should pin down that stopping and restarting without the extra sends no extra request, and that the same holds for a limit of zero. With a limit set, it should cover an age below the limit, an age equal to it, a list scrolled away from the top, and a return shortly after `ShowError`, which must reload despite the small age. It is also worth checking that opening the screen still causes exactly one request. `TaskTest` already reaches this activity from the assigning screen, and since that path does not know the new key, it should not need any adjustment.

@@ -10,6 +10,7 @@
 package com.brirerel.jetpack.arch.task.progress
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,15 @@
 class TaskProgressActivity : BaseKTVMActivity<TaskProgressViewModel, ActivityTaskProgressBinding>() {
     private lateinit var taskId: String
     private lateinit var title: String
+
+    // Age in milliseconds from which the rows are reloaded when the user returns to the screen.
+    // Zero or less turns this off.
+    private var staleAfterMillis: Long = 0L
+
+    // When the last load from the start was requested, on the elapsedRealtime clock. Null means
+    // that there was none yet or that a load has failed since.
+    private var lastReloadAt: Long? = null
+
     private val mAdapter: TaskProgressAdapter by lazy {
         TaskProgressAdapter()
     }
@@ -47,6 +57,8 @@
         // default title.
         taskId = intent.getStringExtra(KEY_TASK_ID) ?: ""
         title = intent.getStringExtra(KEY_TASK_NAME) ?: "任务进度"
+        // Callers that do not set a limit get no automatic reload.
+        staleAfterMillis = intent.getLongExtra(KEY_STALE_AFTER_MILLIS, 0L)
     }
 
     private fun initTitle() {
@@ -66,10 +78,10 @@
     private fun initSwipeRefreshLayout() {
         with(mBinding.listRefreshLayout.swipeRefreshLayout) {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
-            // Pull-to-refresh, retry and the initial load all pass true, while the load-more
-            // listener passes false.
+            // Pull-to-refresh, retry, the initial load and the reload on return all go through
+            // reloadFromStart, which passes true, while the load-more listener passes false.
             setOnRefreshListener {
-                mViewModel.getTaskProgressList(true, taskId)
+                reloadFromStart()
             }
         }
     }
@@ -108,7 +120,7 @@
     private fun initMultipleStatusView() {
         // Retry from the status view reloads from the start, the same way a pull-to-refresh does.
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
-            mViewModel.getTaskProgressList(true, taskId)
+            reloadFromStart()
         }
     }
 
@@ -135,6 +147,8 @@
                     mBinding.listRefreshLayout.multipleStatusView.showEmpty()
                 }
                 is UIStateEvent.ShowError -> {
+                    // A failed load must not count as fresh when the user comes back.
+                    lastReloadAt = null
                     mBinding.listRefreshLayout.multipleStatusView.showError()
                 }
                 is UIStateEvent.LoadMoreCompleted -> {
@@ -153,14 +167,55 @@
     }
 
     override fun initData() {
+        reloadFromStart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it does not double the load that initData
+        // starts. A list that is scrolled down is left alone, because a reload replaces its rows
+        // and the user would lose the place.
+        if (isStale() && isListAtTop()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the list from the start and remembers when that happened.
+     */
+    private fun reloadFromStart() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         mViewModel.getTaskProgressList(true, taskId)
     }
 
     /**
-     * Extra keys that a caller must set on the intent that opens this screen.
+     * Whether the caller set an age limit and the rows have reached it or failed to load.
+     */
+    private fun isStale(): Boolean {
+        if (staleAfterMillis <= 0L) {
+            return false
+        }
+        val reloadedAt = lastReloadAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - reloadedAt >= staleAfterMillis
+    }
+
+    private fun isListAtTop(): Boolean =
+        !mBinding.listRefreshLayout.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Extra keys that a caller must set on the intent that opens this screen, except for
+     * KEY_STALE_AFTER_MILLIS, which is optional.
      */
     companion object {
         const val KEY_TASK_ID = "key_task_id"
         const val KEY_TASK_NAME = "key_task_name"
+
+        /**
+         * Long extra: the age in milliseconds from which the list reloads by itself when the user
+         * returns to the screen. A list that is scrolled down is not reloaded. Without this extra,
+         * or with zero or less, there is no automatic reload.
+         */
+        const val KEY_STALE_AFTER_MILLIS = "key_stale_after_millis"
     }
 }
